A decoder reports itself as conflicted both when nothing has been requested for it and when a requested port has not yet become the real one. Operators therefore cannot tell an idle decoder from one still waiting for its patch, or see how long it has waited. Let callers ask whether a requested patch is outstanding, for how many milliseconds, and whether that exceeds a limit they choose. Asking again for the same port must not restart the wait. The decoder's printed text should show the wait while there is one. The existing conflict answer must stay as it is.

The decoder holds two ports, the real one and the requested one, and the only judgement it offers about the pair is isConflicted. That method starts from true and looks for a reason to say otherwise, which it finds only when a requested port exists and equals the real one. Its own comment admits the consequence: a decoder with nothing requested is always conflicted. So one boolean covers two quite different situations, an idle slot and a slot whose patch has been asked for but has not arrived.

The second gap is time. Both setters simply store the port they are given, and setRealPatchedPort then relabels the device. Nothing records when the two ports began to disagree, so a request made a moment ago looks exactly like one that has been ignored for minutes. A caller could keep its own clock, but it would have to observe every call to both setters to keep that clock right, and this object is the one place both values pass through.

I want to leave isConflicted answering exactly what it answers now. Changing it to return false for an empty request would be the shortest route to a cleaner meaning, but existing code may depend on the present answer for decoders with no request. A separate question, isPatchPending, is safer: it is true when a requested port exists and isConflicted is true. Building it on isConflicted also keeps the comparison of the two ports in one method, so the two answers cannot drift apart.

Whether a patch is pending is derived from the two ports each time and not stored. A stored flag would need to be set and cleared in both setters, and any missed path would leave it contradicting the ports. The only new state I need is a moment in time, and that moment only has meaning while the derived answer is true. When nothing is pending, the stored value is simply ignored.

That leads to a simple rule for the real port. Before the new real port is stored, I check whether a patch is already pending; if it is not, I stamp the current moment. If the new port brings the pair into agreement, or there is no request, the stamp is never read. If the new port breaks an agreement, the stamp is the instant the disagreement began. If a patch was already pending and the new real port is still not the requested one, the old stamp survives, because the request has been waiting all along.

The requested port needs one more distinction. A fresh request for a different port is a new wait, so the clock restarts even if an earlier request was still outstanding. A repeated request for the same port is not new, and restarting there would let an impatient operator, or a screen that reapplies its selection, hide a stuck patch indefinitely. So the stamp is kept only when the port equals the current request and that request is still pending; in every other case it is renewed.

Take a decoder whose real port is A, with port B requested at 1000 ms on some clock and confirmed by the device at 1400 ms. Today isConflicted is true from 1000 to 1400 and false afterwards, and nothing says how long that took. With the new methods, a query at 1250 finds the patch pending for 250 ms, and a limit of 200 is exceeded while a limit of 300 is not. If B is requested again at 1200, the answer at 1250 is still 250. If C is requested at 1200 instead, the answer at 1250 is 50. When B is confirmed at 1400, pending becomes false and the wait reads 0.

Now take a decoder with real port A and no request. Today isConflicted returns true, and it still does. The new question returns false, the wait is 0, and the printed text is what it is now. A related case is a request for A while the real port is null: A does not equal null, so that patch is pending, which is right, since the device has not yet taken it up. Setting the request back to null ends the wait at once, because there is no longer anything to wait for.

One case needs a deliberate decision: the device confirms B and later moves to A by itself, while B is still the requested port. I treat that as pending again, counted from the move. The alternative, calling a request finished for good once it has been met, would need an extra flag and would report no outstanding patch while the ports plainly disagree. Measuring the disagreement itself is easier to explain and matches the comparison already in place.

For the clock I use System.nanoTime and not the wall clock. A wait measured in wall time can jump or turn negative when the system time is corrected, and only the difference between two readings matters here. The value is divided down to milliseconds on the way out, since that is a natural unit for a limit on a hardware response. The nanosecond reading has an arbitrary origin, so I cannot use zero to mean that no stamp exists; guarding the read with isPatchPending avoids needing such a marker.

The limit check belongs beside the elapsed time because its edges are easy to get wrong in several callers. It is a strict comparison, so a patch that has waited exactly the limit is not overdue yet. It also tests for a pending patch first; otherwise a negative limit would make an idle decoder overdue, because its wait of 0 is greater than minus one. I choose no default limit, since nothing in this class says how fast a device should answer.

Threads deserve some care. The requested port is set by the patching model and the real port by the decoder input and ownership models, so the calls probably come from both user actions and network updates. The existing fields have no locking, and I do not want to introduce it here, particularly around a setter that calls out to the device. I do make the stamp volatile so that its 64-bit value is read whole, and I write it before the port, so that a wait that is just starting is not normally reported with an old stamp. Two setters racing each other can still interleave, as they can already.

The printed form gains a suffix with the elapsed milliseconds, placed after the owner and only while a patch is pending. Putting it last leaves the earlier fields in their positions, and an idle or satisfied decoder prints as before. The description at the top of the file and the comment in isConflicted should both point to the new distinction, because a reader who meets only the conflict answer would otherwise fall into the same ambiguity.

Tests should pin the state rules first: no request, request met, request unmet, request withdrawn, and a real port that moves away after being met, each checked against both isConflicted and isPatchPending. For timing, a short sleep with lower bounds is enough to show that repeating a request keeps the wait. A restart on a different port can be shown by comparing the wait just before and just after the new request, with a sleep long enough to leave margin. An idle decoder with a negative limit must not be overdue, and a very large limit must not be exceeded by a fresh request.

@@ -3,7 +3,9 @@
  * it is actually patched to, the port that was requested, and which IP owns it. The decoder stores
  * no index of its own; its position in the device's decoders list serves as its index for naming,
  * labelling, ordering and toString. Setting the real patched port pushes new labels to the device
- * at once, and isConflicted compares the requested port with the real one.
+ * at once, and isConflicted compares the requested port with the real one. isPatchPending narrows
+ * that down to a request the real port does not match, and the decoder keeps the moment such a
+ * mismatch began so that callers can see how long a patch has been outstanding.
  */
 package com.welvevia.system.network;
 
@@ -17,6 +19,12 @@
 
     private AssignableSetupEntity realPatchedPort;
     private AssignableSetupEntity requestedPatchedPort;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime() at which the current wait for the requested port began. Only meaningful
+    // while isPatchPending() is true.
+    private volatile long pendingSinceNanos;
 
     public DolbyEDecoder(RemoteSDIDevice remoteSDIDevice) {
         this.remoteSDIDevice = remoteSDIDevice;
@@ -29,7 +37,8 @@
                 " Populated " + isPresent +
                 " RealPP " + realPatchedPort +
                 " ReqPP " + getRequestedPatchedPort() +
-                " Owner " + decoderOwner;
+                " Owner " + decoderOwner +
+                (isPatchPending() ? " PendingMs " + getPatchPendingMillis() : "");
     }
 
     public boolean isPresent() {
@@ -53,13 +62,30 @@
     }
 
     public void setRealPatchedPort(AssignableSetupEntity port) {
+        // If a patch is already pending its wait goes on; otherwise any mismatch that this port
+        // causes begins now.
+        if (!isPatchPending()) {
+            pendingSinceNanos = System.nanoTime();
+        }
         realPatchedPort = port;
         // Relabels the device's post decoder ports for this decoder's list position; if this
         // decoder is not in the list, the index passed is -1.
         remoteSDIDevice.labelPostDecoderPorts(getDecoderIndex(), port);
     }
 
+    /**
+     * Sets the port this decoder should be patched to. Requesting a different
+     * port starts a new wait; repeating a request that is still pending keeps
+     * the wait that is already running.
+     *
+     * @param port the wanted pre decoder port, or null to request nothing
+     */
     public void setRequestedPatchedPort(AssignableSetupEntity port) {
+        boolean repeated = port != null && port.equals(requestedPatchedPort);
+        // The time is stored before the port, so a new wait does not start with an old time.
+        if (!repeated || !isPatchPending()) {
+            pendingSinceNanos = System.nanoTime();
+        }
         requestedPatchedPort = port;
     }
 
@@ -103,7 +129,8 @@
 
     public boolean isConflicted() {
         // Counts as conflicted unless a requested port exists and equals the real one, so a
-        // decoder with nothing requested is always conflicted.
+        // decoder with nothing requested is always conflicted. isPatchPending tells that case
+        // apart from a request that is still waiting.
         boolean conflict = true;
         if (getRequestedPatchedPort() != null) {
             if (getRequestedPatchedPort().equals(realPatchedPort)) {
@@ -111,6 +138,41 @@
             }
         }
         return conflict;
+    }
+
+    /**
+     * Tells whether a port has been requested that is not the real patched
+     * port. Unlike isConflicted, this is false when nothing is requested.
+     *
+     * @return true while the requested patch is outstanding
+     */
+    public boolean isPatchPending() {
+        return getRequestedPatchedPort() != null && isConflicted();
+    }
+
+    /**
+     * Gives the time for which the requested and the real port have differed.
+     * If the device leaves a port it had already taken up, the time counts
+     * from that move.
+     *
+     * @return the wait in milliseconds, or 0 if no patch is pending
+     */
+    public long getPatchPendingMillis() {
+        if (!isPatchPending()) {
+            return 0;
+        }
+        return (System.nanoTime() - pendingSinceNanos) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Tells whether a pending patch has waited longer than the given limit.
+     *
+     * @param limitMillis the longest acceptable wait in milliseconds
+     * @return true if a patch is pending and its wait exceeds the limit
+     */
+    public boolean isPatchOverdue(long limitMillis) {
+        // An idle decoder is never overdue, whatever the limit.
+        return isPatchPending() && getPatchPendingMillis() > limitMillis;
     }
 
     public RemoteSDIDevice getDevice() {
